Every valid reply from the device-state register fires a data-changed notification, even when the state is the same as on the last poll. Listeners that only care about real transitions get flooded. Add an opt-in way to notify only when the state value actually changes, and keep today's behaviour by default.

On a valid reply with a good CRC, deviceReceive turns register 0 of the response into a DeviceState and stores it with device.setDeviceState. It then calls device.dataChanged(this, 341) unconditionally. The reader polls the same single register over and over, so a device that sits in one state produces an identical notification on every cycle. Anything downstream that wants to react to a state transition has to keep its own copy and compare it, which belongs more naturally next to the register read itself.

I keep the raw register value from the last valid reply in an Integer that starts as null. A boolean option, off by default, decides whether dataChanged is held back when the new raw value equals the stored one. I compare raw register values rather than DeviceState objects because nothing here shows that DeviceState defines equality, while the integer is exactly what the device sent. The stored state is still updated on every valid reply, and dataOK and the timeout-listener reset stay where they are, so the retry loop in startReading behaves as before. Only the notification is filtered.

Edge cases: the first valid reply always notifies, because lastRawState is null. Echoes, Modbus errors and CRC failures never reach this branch, so they neither notify nor overwrite the remembered value. With the option off, the condition is always true and the calls are the same as today. This assumes getRegister returns an int, which is probably so given how it feeds the DeviceState constructor.

Example: with two successive replies both carrying the value 5, the present code calls dataChanged(this, 341) twice. With the option on, the new code calls it once, on the first reply. A third reply carrying 6 notifies again. A test should pin down these three cases, and also that with the option left at its default every reply notifies.

@@ -23,6 +23,20 @@
         super(device,"SequencerDeviceStateReader_"+device.getName());
     }   
     
+    // When true, dataChanged is only fired if register 341 differs from the last valid reply.
+    private boolean notifyOnlyOnChange = false;
+    private Integer lastRawState = null;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+
     public ModbusRequest getSequence()
     {
         ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, 341, 1);  
@@ -52,10 +66,14 @@
                 else if(para.checkCRC())
                 {
                     // The diag reader reads the same register at offset 21 of its block from 320.
-                    DeviceState d = new DeviceState(para.getRegister(0));
+                    int raw = para.getRegister(0);
+                    DeviceState d = new DeviceState(raw);
                     device.setDeviceState(d);
-                    // Reported with the register address 341 as code.
-                    device.dataChanged(this, 341);
+                    boolean changed = lastRawState == null || lastRawState.intValue() != raw;
+                    lastRawState = raw;
+                    // Reported with the register address 341 as code; optionally only on change.
+                    if (changed || !notifyOnlyOnChange)
+                        device.dataChanged(this, 341);
                     dataOK=true; // data ok
                     device.getPort().setTimeOutListener(null);
                 }
